A direct draw ad load does not answer its caller consistently. On a container that has not loaded anything before, an empty ad unit id produces no callback at all, and an error delivered while the request is still being issued is swallowed, so the screen waits forever. In the other direction, an ad or an empty result that arrives after the container is finishing or destroyed is still handed to the caller, although late errors are already dropped. A direct load should report its outcome whenever its container is alive, first load included, and stay silent once it is gone. Preloads should behave as they do now.

The rule I want for a direct load is simple: a live container always hears the outcome, a dead one never does. Today the code breaks it in both directions, and all the breaks come from how registration and the container check are used. Registration is what marks a container as known, and it happens only when a load gets as far as issuing a request.

The empty unit id branch in `loadAd` shows the first break. It reports code 666 with "adUnitId is empty" only if `preLoadHelper.isRegistered(coreContainer)` holds. A screen whose very first load has a blank id is not registered yet, so the method returns without a word. Registration says whether an earlier load took place, which has nothing to do with whether this caller deserves an answer. The container has already been checked for being destroyed or finishing by then, so the registration test adds no protection and I can call back unconditionally.

The second break is one of order. In `loadAdInner` the registration block sits after the request has been handed to the ad library. `onError` lets a direct load's error through only if `isContainerValid(coreContainer)` holds, and an unregistered container fails that. If the library reports an error before the load call returns, a first load finds its container unregistered and the error is lost. I have not established when the library answers that early, but nothing in this code rules it out, and being right should not depend on it.

Take a fresh container with a valid id and an error of code 40 raised during the call. Under the present order `preLoad` is false, the container is not registered, the condition is false and the caller gets nothing; the container is registered a moment later, too late to help. With registration first, the same error finds a registered, live container and reaches `callback.onLoadError(40, ...)`.

The third break is in `onDrawFeedAdLoad`, which does not look at the container at all. Suppose a direct load is running and the user leaves. If the result is empty, the caller gets 666 with "onFeedAdLoad failure, ad is null"; if it holds one ad, the caller gets a `DrawAd` for a screen that no longer exists. With the same check that `onError` relies on placed ahead of both branches, either result is logged and dropped.

These belong together, because adding the check to the success path alone would make things worse. An ad delivered during a first request currently gets through precisely because that path ignores registration; with the check and the old order it would vanish the way an early error does. So the registration block has to move ahead of building the request. I considered loosening `isContainerValid` to look only at the finishing state, but registration is what ends at `onDestroy`, and I would rather keep that signal and make it true in time.

Moving the block keeps its content: the observer still logs, unregisters the container and clears the preloading mark for the unit id of the load that registered it. It still runs once per container, behind the same `isRegistered` test. One small consequence is that if creating the native loader or the slot throws, the container is now already registered. That seems harmless, since the observer is attached at the same moment and undoes the registration on destroy.

Preloads must stay outside the new check. Their callback serves the cache and not a screen, so an ad that comes back after the container is gone is still worth keeping, and the preloading mark has to be cleared by the outcome. That is why the condition begins with `!preLoad`, mirroring the `preLoad ||` in `onError`. For a late direct ad I did think about putting it into the cache instead of dropping it. That would save a filled request, but it would give direct loads a new side effect on shared state that nobody asked for, so dropping it, as happens with errors, is the plainer choice.

For callers, the signature of `loadAd` is untouched, so the ad slot code that loads with a container and a config keeps compiling. What it can notice is an error where there was silence, and silence where a finished screen used to be called. Code that does real work in a callback after its screen is gone would lose that, though I think that is unlikely to be intended. The comments describing the old order and the old gaps have to change as well, including the summary at the top.

Tests should pin down four things with a fake native loader: a blank id on a never-used container yields 666; an error and an ad delivered synchronously during a first direct load both arrive; an ad and an empty list delivered after the container is finishing or destroyed yield no callback; and a preload finishing after destruction still reaches its own callback. A second load on the same container should also leave just one observer attached.

@@ -2,8 +2,8 @@
  * Loads draw-feed ads through the TTAdSdk native API, either as background preloads that fill a
  * cache per ad unit id or as direct loads that hand one ad to a caller's callback. preLoadAd and
  * loadAd both consult the AdCache first and skip or defer when a preload for the same unit id is
- * running; both end in loadAdInner, which builds the AdSlot, issues the request and registers the
- * container with a lifecycle observer on first use. The AdCache holds all shared state: cached
+ * running; both end in loadAdInner, which registers the container with a lifecycle observer on
+ * first use, builds the AdSlot and issues the request. The AdCache holds all shared state: cached
  * ads, preloading marks, waiting callbacks and registered containers. showAd passes its arguments
  * straight to the DrawAd.
  */
@@ -101,11 +101,9 @@
         Logger.debug(logTag, "DrawLoader [loadAd] start loadAd")
         val adUnitId = config.adUnitId()
         if (TextUtils.isEmpty(adUnitId)) {
-            // The error reaches the callback only for a container registered by an earlier load;
-            // an unregistered container gets no callback at all.
-            if (preLoadHelper.isRegistered(coreContainer)) {
-                callback.onLoadError(666, "adUnitId is empty")
-            }
+            // The container was found alive above, so the error is reported whether or not an
+            // earlier load has registered it.
+            callback.onLoadError(666, "adUnitId is empty")
             return
         }
 
@@ -138,6 +136,26 @@
         callback: DrawLoadCallback
     ) {
         Logger.debug(logTag, "DrawLoader [loadAdInner] adUnitId is ${config.adUnitId()}, preLoad is $preLoad")
+        // Registration happens once per container; the observer added here unregisters it on
+        // destroy, which is what makes isContainerValid false for callbacks that arrive later.
+        // It comes before the request, so a callback that arrives while the request is still being
+        // issued already finds the container valid.
+        if (!preLoadHelper.isRegistered(coreContainer)) {
+            preLoadHelper.register(coreContainer)
+            Logger.debug(logTag, "DrawLoader [loadAdInner] getLifecycle addObserver , adUnitId is ${config.adUnitId()}")
+            // The observer captures the config of the load that registered the container, not of
+            // later loads on the same container.
+            coreContainer.lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    Logger.debug(logTag, "DrawLoader [loadAdInner] getLifecycle onDestroy , adUnitId is ${config.adUnitId()}")
+                    preLoadHelper.unregister(coreContainer)
+                    // The preloading mark of the unit id of the load that registered the container
+                    // is cleared here too.
+                    preLoadHelper.clearPreLoading(config.adUnitId())
+                }
+            })
+        }
+
         val adNative = TTAdSdk.getAdManager().createAdNative(coreContainer.hostActivity)
         val slotBuilder = AdSlot.Builder().apply {
             setCodeId(config.adUnitId())
@@ -158,7 +176,8 @@
             // gone and clears its unit's preloading mark.
             override fun onError(error: Int, errorMsg: String?) {
                 // A direct load's error is dropped once its container is unregistered or
-                // finishing, so callers are not called back into a dead screen.
+                // finishing, so callers are not called back into a dead screen. Registration comes
+                // before the request, so an error raised while it is issued still gets through.
                 if (preLoad || isContainerValid(coreContainer)) {
                     Logger.debug(logTag, "DrawLoader [loadAdInner] adUnitId is ${config.adUnitId()} , onError code is $error , message is $errorMsg")
                     callback.onLoadError(error, errorMsg)
@@ -166,8 +185,12 @@
             }
 
             override fun onDrawFeedAdLoad(ads: MutableList<TTDrawFeedAd>?) {
-                // This path does not check the container the way onError does, so an empty result
-                // is reported even after the container is gone.
+                // As in onError, a direct load's result is dropped once its container is
+                // unregistered or finishing, whether or not it holds an ad.
+                if (!preLoad && !isContainerValid(coreContainer)) {
+                    Logger.debug(logTag, "DrawLoader [loadAdInner] container is gone, drop result , adUnitId is ${config.adUnitId()}")
+                    return
+                }
                 if (ads.isNullOrEmpty()) {
                     Logger.debug(logTag, "DrawLoader [loadAdInner] onFeedAdLoad failure, ad is null")
                     callback.onLoadError(666, "onFeedAdLoad failure, ad is null")
@@ -185,24 +208,6 @@
                 }
             }
         })
-
-        // Registration happens once per container; the observer added here unregisters it on
-        // destroy, which is what makes isContainerValid false for callbacks that arrive later.
-        if (!preLoadHelper.isRegistered(coreContainer)) {
-            preLoadHelper.register(coreContainer)
-            Logger.debug(logTag, "DrawLoader [loadAdInner] getLifecycle addObserver , adUnitId is ${config.adUnitId()}")
-            // The observer captures the config of the load that registered the container, not of
-            // later loads on the same container.
-            coreContainer.lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    Logger.debug(logTag, "DrawLoader [loadAdInner] getLifecycle onDestroy , adUnitId is ${config.adUnitId()}")
-                    preLoadHelper.unregister(coreContainer)
-                    // The preloading mark of the unit id of the load that registered the container
-                    // is cleared here too.
-                    preLoadHelper.clearPreLoading(config.adUnitId())
-                }
-            })
-        }
     }
 
     /**
